When a filter's value list is reopened, values picked earlier stay at their usual place in the list. In a long list the user must scroll or search to review or untick them. Show the picked values at the top, with catalog order otherwise kept.

openDialog looks up the values already picked for the filter id in selectedItems and passes them to setSelectedItems, so they open ticked. The list itself comes from setFieldsList, which gets item.values in its own order and takes no account of selectedValues. If the only picked value is near the end of a long list, the dialog probably opens on a screenful of unticked rows, and nothing shows the user where the choice is.

Both lists are already available in openDialog, so the ordering belongs there, before the strings are wrapped. Changing FieldSelectorDialog would probably affect other screens that use it, and reordering item.values itself would alter the data behind the row. I therefore build a reordered list only for display. I split item.values with partition rather than putting selectedValues in front of the remainder, because partition keeps catalog order inside both groups and offers exactly the values that item.values holds.

Take item.values as R13, R14, R15, R16 and selectedValues as R16, R14. Today the dialog receives R13, R14, R15, R16. With the new order it receives R14, R16, R13, R15, and the same two values are ticked. With an empty selectedValues, the list stays R13, R14, R15, R16. A picked value that item.values no longer contains is still passed to setSelectedItems as it is now, but it does not appear as an extra row.

The order is computed when the dialog opens, so rows do not move while the user is ticking them. One thing still has to be checked: if the dialog reports selItems in list order, the values handed to setMultiselectAction may arrive in a different sequence than before, although the set of values is the same. A test should pin down the mixed case, the empty selection and a picked value missing from item.values, and should confirm that no value is lost or repeated.

@@ -74,6 +74,17 @@
 
     private fun unwrap(list: List<FilterableStringWrapper>): List<String> =
         list.map { it.value.toString() }
+
+    /**
+     * Puts the picked values ahead of the rest. Both groups keep the order they have in values,
+     * and a picked value that values does not contain is not added.
+     */
+    private fun pickedFirst(values: List<String>, picked: List<String>): List<String> {
+        if (picked.isEmpty()) return values
+        val pickedSet = picked.toSet()
+        val (pickedValues, otherValues) = values.partition { it in pickedSet }
+        return pickedValues + otherValues
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -266,11 +277,14 @@
         // Values already picked for this filter id are preselected. If there are none, the dialog
         // opens with nothing selected.
         val selectedValues = selectedItems.find { it.id == item.id }?.values ?: emptyList()
+        // In a long list the picked values would otherwise be out of sight when the dialog opens.
+        // The order is set once here, so rows do not move while the user ticks them.
+        val orderedValues = pickedFirst(item.values.orEmpty(), selectedValues)
 
         FieldSelectorDialog.Builder<FilterableStringWrapper>(requireActivity())
             .setDialogTitle(requireActivity().getString(R.string.btn_filter))
             .setTitle { it.value }
-            .setFieldsList(wrap(item.values.orEmpty()))
+            .setFieldsList(wrap(orderedValues))
             .setSelectedItems(wrap(selectedValues))
             .setMultiselectEnabled(true)
             .setMultiselectAction { selItems ->
